Deleting a prospect account leaves no trace in the device log from this view model. When the delete call is cancelled, or the post-deletion tracking stops partway, nothing here shows how far it got. A blank stored ID also goes unnoticed, even though the inactive status is then recorded under an incomplete ID. Make the course of a deletion, its early endings and blank inputs visible in logcat, without writing any user or prospect ID there. What is sent and recorded must stay the same.

sendDeleteAccountCallForProspect launches a coroutine that calls LegalDocRepo.sendDeleteProspectCall and returns the Job, with no log output of its own. The worst case is cancellation: viewModelScope is cancelled when the view model is cleared, and a cancelled coroutine ends silently. LegalDocFragment calls this method and, as far as I know, does nothing with the returned Job, so nobody notices how it ended. performPostAccountDeletionSteps is equally quiet. It runs three tracker calls in sequence, and if one throws, the later ones never run.

The second gap is the stored IDs. iboID joins the uppercased openFirePrefix to whatever AppPreference holds under ibo_id, and prospectID is simply the value under openfire_id. With prefix "ab" and a blank ibo_id of "", iboID is "AB", and writeProspectStatus receives "AB" as if it were a complete ID. With openfire_id equal to "", the status goes out with an empty prospect ID. Because iboID still contains the prefix, checking the finished string for blankness would miss the first case. The check therefore has to look at the stored value before it is joined. After the change both results are still "AB" and "", but each blank key produces a warning that names the key.

For the coroutine I prefer invokeOnCompletion on the Job to a try/catch around the repo call. A handler on the Job also covers a coroutine that is cancelled before its body starts, which a catch inside the body can never see. It does not swallow anything either, so failures propagate as they do today and the method still returns the same Job. The handler may run on any thread and should be fast, and a single Log call satisfies that. A null cause means the body finished normally; anything else is logged as a warning with the class name of the cause. I put the class name in the message because Android's Log leaves out the stack trace for an UnknownHostException, so a plain lack of network would otherwise be hard to recognise.

The wording of the messages matters. A normal end only means that the call returned, not that the server accepted the deletion, since the outcome is delivered through deleteProspectLiveEvent. The same holds for the dashboard: the tracker receives dashboardLogCompletionEvent and probably finishes later, so the message says the event was handed over. In the tracking method I log after each step, which makes the last message show the last step that returned. Wrapping the steps so that later ones run despite a failure would change behaviour, and that is a separate decision.

No message contains an ID or the push message. For a blank loggedInUser I log only that it is blank, and the request is still sent. Both IDs are lazy, so the blank check runs when the value is first read, and caching means that a key is reported at most once per view model. The helper accepts a nullable value because I still have to check whether AppPreference.getValue can return null.

A test should pin down that a blank ibo_id still gives the bare uppercased prefix and logs one warning across repeated reads, while "12x" with prefix "ab" gives "AB12x" and no warning. It should also cancel the returned Job while the call is in progress and expect the early-end warning, and check that an exception from the repo call still reaches the coroutine's exception handling.

@@ -6,6 +6,7 @@
 package com.rensatia.adv.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +33,20 @@
 
     fun sendDeleteAccountCallForProspect(loggedInUser: String, pushMessage: String): Job = viewModelScope.launch(
         Dispatchers.IO) {
+            Log.d(TAG, "Prospect delete call started")
+            if (loggedInUser.isBlank()) {
+                Log.w(TAG, "Prospect delete call has a blank user")
+            }
             LegalDocRepo.sendDeleteProspectCall(loggedInUser, 1, pushMessage, deleteProspectLiveEvent)
+        }.also { job ->
+            //Also reports a cancellation, which would otherwise end the call silently
+            job.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "Prospect delete call returned")
+                } else {
+                    Log.w(TAG, "Prospect delete call ended early: ${cause.javaClass.name}", cause)
+                }
+            }
         }
 
     /**
@@ -42,10 +56,13 @@
     fun performPostAccountDeletionSteps(){
         //Mark prospect as inactive
             AnalyticsTracker.getInstance(applicationContext).writeProspectStatus("Inactive", prospectID.uppercase(Locale.ROOT), iboID.uppercase(Locale.ROOT))
+            Log.d(TAG, "Post-deletion: inactive status write returned")
         //Log Firebase event
             FirebaseTracker.getInstance(applicationContext).logProspectAccountDeletedEvent()
+            Log.d(TAG, "Post-deletion: Firebase event logged")
         //Log event to dashboard
             DashboardNotificationsTracker.getInstance(applicationContext).logAccountDeletedEvent(dashboardLogCompletionEvent)
+            Log.d(TAG, "Post-deletion: event handed to dashboard tracker")
     }
 
     /**
@@ -53,6 +70,22 @@
      * locale, followed by the stored ibo_id. With prefix "ab" and id "12x" this gives "AB12x",
      * which the status write then uppercases again to "AB12X".
      */
-    val iboID: String by lazy { BuildConfigFactory.getCurrentBuildConfig().openFirePrefix.uppercase(Locale.getDefault()) + AppPreference.getValue(applicationContext, "ibo_id") }
-    val prospectID: String by lazy { AppPreference.getValue(applicationContext, "openfire_id") }
+    val iboID: String by lazy {
+        BuildConfigFactory.getCurrentBuildConfig().openFirePrefix.uppercase(Locale.getDefault()) +
+            AppPreference.getValue(applicationContext, "ibo_id").also { warnIfBlank("ibo_id", it) }
+    }
+    val prospectID: String by lazy {
+        AppPreference.getValue(applicationContext, "openfire_id").also { warnIfBlank("openfire_id", it) }
+    }
+
+    //The IDs are cached after the first read, so each key is reported at most once per view model
+    private fun warnIfBlank(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Stored $key is blank, the ID built from it is incomplete")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LegalDocViewModel"
+    }
 }
